The ready-made pill buttons come only in a primary and a secondary style. A screen that needs a lower-emphasis action with a visible outline has to go to the shared button and pick its colors by hand, so such buttons can easily drift apart. Please offer a ready-made outlined style with sensible defaults, full width like the others, and leave the existing buttons as they are.

The header comment sums up the present design: one shared composable draws a Row with a rounded fill, a 1 dp border and a text label, and the variants on top of it only choose default colors and a full-width default modifier. It names two variants, primary and secondary. The drawing code therefore already has a border, but no variant is meant to make that border stand out. Anyone who wants an outlined button has to call the shared button and repeat the same color choices on every screen.

I add a third variant, BaseOutlineButton, which forwards to BaseComposableButton just as the header describes for the others. The alternative is to give the primary variant a border color parameter. That would leave each caller to override the fill, the label color and the border color together, which is the repetition I want to remove. Drawing a separate Row for the outline would duplicate the shape and the click handling, so I rule that out as well.

For the defaults, I use Color.Transparent as the fill, so the button works on any surface and does not assume a white one. The label uses getBaseBlue500(), and borderColor defaults to contentColor. A caller who changes only contentColor then gets a matching outline, while one who wants a different outline can still pass borderColor. It has to be passed on explicitly, because the shared button probably falls back to the fill color, and a transparent border would not show at all.

With btnText = "Cancel" and enable = true, the nearest ready-made choice today is a secondary button, whose look comes from its fill. The new variant given the same two arguments shows a blue label inside a blue 1 dp outline, with nothing painted behind it. With enable = false, the header says that the flag affects the fill color, the border color and the click handler. Both colors then become disabledContentColor, here getBaseNeutral075(), so the outline gives way to a plain neutral pill and taps are ignored. The label probably stays blue in that state, since the flag is not said to reach it. I accept this because it keeps the disabled behavior the same for all variants, and I state the change of shape in the KDoc so that it surprises nobody.

The existing functions keep their signatures, so their callers are not affected. I still have to check that no other file in the package declares the same function name. The header sentence that lists the variants must also mention the outline one, or it becomes incomplete. A UI test should pin down that an enabled outline button calls mOnClick once per tap and a disabled one never does. A screenshot test should cover the enabled outline, the disabled pill, and a custom contentColor carrying over to the border.

@@ -1,6 +1,6 @@
 /*
- * Provides pill-shaped text buttons that all rest on one shared composable. The primary and
- * secondary variants only choose default colors and a full-width default modifier, then forward
+ * Provides pill-shaped text buttons that all rest on one shared composable. The primary, secondary
+ * and outline variants only choose default colors and a full-width default modifier, then forward
  * their arguments to the shared button. That button draws a Row with a rounded fill, a 1 dp border
  * and one text label. The enable flag is read in three places: the fill color, the border color
  * and the click handler, so a disabled button changes its look and ignores taps in the same
@@ -151,6 +151,36 @@
 }
 
 /**
+ * Draws an outline around a transparent fill, so the surface behind the button stays visible. The
+ * border follows contentColor unless the caller passes another borderColor. While disabled, fill
+ * and border both take disabledContentColor, so the outline turns into a plain filled pill.
+ */
+@Composable
+fun BaseOutlineButton(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    btnText: String = "Confirm",
+    backGroundColor: Color = Color.Transparent,
+    contentColor: Color = getBaseBlue500(),
+    disabledContentColor: Color = getBaseNeutral075(),
+    enable: Boolean = true,
+    height: Dp = stBaseDimens.baseSpacing.medium.extraLarge,
+    borderColor: Color = contentColor,
+    mOnClick: () -> Unit,
+) {
+    BaseComposableButton(
+        modifier = modifier,
+        btnText = btnText,
+        backGroundColor = backGroundColor,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        enable = enable,
+        height = height,
+        borderColor = borderColor,
+        mOnClick = mOnClick,
+    )
+}
+
+/**
  * Timber.tag sets a one-time tag that the next logging call uses, so the click message is logged
  * under "preview".
  */
